A fish result that is pushed while the fishing panel has no view attached is silently lost. The presenter checks for a view, finds none, and forgets the result, so the player never learns how that round ended, even after the panel is back on screen. A result that arrives without a view should be shown once the panel has a view and its data has arrived. It should appear only once, and an older missed result must never appear after a newer one. Results that arrive while the panel is attached should keep showing immediately, as they do today.

The header comment already says that an event can arrive while no view is attached, and that this is why every view call is null-checked. The null check prevents a crash, but in onFishResultPush it also decides what happens to the data. With no view, the handler does nothing at all, and fishResultEvent goes out of scope with the result inside it.

For most events this loss matters little. The header says that the presenter asks FishViewApi for panel data when the view is created, so the bait and ball counts are drawn again from fishPanelEvent.data. A result is different, because it arrives as a push and nothing in the panel response handling I am changing draws one. I infer that the server does not repeat the push, which should be checked against the service, but the presenter should not depend on a repeat in any case.

The fix is to remember the event when there is no view to show it. I keep the whole FishMessages.FishResultEvent in a nullable field, because that type is already named in the handler's signature and I need no assumption about the type of its result property. One slot is enough: if two results are missed in a row, the later one replaces the earlier one. A queue would make the player close several old results in turn, which seems worse than showing only the latest outcome.

The next question is when to show the kept result. onCreateView looks like the obvious place, but showing it there would rely on the base class having attached the view by that point, and the panel would not have its data yet. The end of onFishPanelDataRsp is safer. By then the handler has passed the bait and ball counts to the view, so the result appears over a panel that is already filled in. If that response also arrives without a view, the kept event stays where it is and waits for a later response.

Take a push whose result I call A, arriving while getView() returns null. Under the present lines the condition is false, showFishResult is never called, and the next panel response updates only the panel. Under the new lines missedResultEvent holds the event for A. When the next panel response finds a view, showBallCount runs first, then showFishResult(A) runs once and the field is null again. A further panel response finds nothing to show, so A does not come back after the player has dismissed it.

The order of results needs care as well. Suppose A is missed, then a view is attached, and result B is pushed before the panel response arrives. B is shown immediately, as it would be now. If A stayed in the field, the response would then draw A over B, so the attached branch clears missedResultEvent before showing B. In showMissedResult I also clear the field before calling the view, so that a nested panel response triggered from that call could not show the same result twice.

No public signature changes. FishPanel creates the presenter with its no-argument constructor and calls feedFish and refreshBallCount on it, and all of that keeps working as before. The kept event lives only as long as the presenter instance, so if the panel builds a fresh presenter each time, a result missed by the old instance is still gone. Covering that case would need storage outside this class, and I leave it alone. The header comment should mention the kept result, because it summarises the state this class holds.

A test with a fake view should pin four cases. A push with a view attached calls showFishResult immediately, and a following panel response does not call it again. A push without a view is shown exactly once, after the ball count, on the next panel response that finds a view. Two missed pushes show only the second. A missed push followed by an attached one shows only the newer result.

@@ -3,8 +3,9 @@
  * created, then receives results through main-thread event bus handlers and passes them to the
  * attached FishPanelView. It keeps the feed flag, the rate table and the selectable items from the
  * latest panel response, and its getters serve these to the view. Every view call is null-checked,
- * because an event can arrive while no view is attached. A NoDataEvent, which FishResultView
- * posts, requests the panel data again and hides the result view.
+ * because an event can arrive while no view is attached. A fish result that arrives at such a time
+ * is kept and shown with the next panel response that finds a view. A NoDataEvent, which
+ * FishResultView posts, requests the panel data again and hides the result view.
  */
 package com.almefen.slash.fish.ui.panel
 
@@ -25,6 +26,11 @@
      * Holds the single id 1 until the first panel response replaces it.
      */
     private var selectItems = intArrayOf(1)
+    /**
+     * Holds the latest fish result that was pushed while no view was attached, or null when there
+     * is no result left to show.
+     */
+    private var missedResultEvent: FishMessages.FishResultEvent? = null
 
     override fun onCreateView() {
         super.onCreateView()
@@ -90,6 +96,8 @@
         if (getView() != null) {
             getView()!!.showBallCount(fishPanelEvent.data.ball)
         }
+        // Comes last, so that the result appears over a panel that is already filled in.
+        showMissedResult()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +117,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFishResultPush(fishResultEvent: FishMessages.FishResultEvent) {
         if (getView() != null) {
+            // This result is newer than any kept one, so the kept one must not show after it.
+            this.missedResultEvent = null
             getView()!!.showFishResult(fishResultEvent.result)
+        } else {
+            this.missedResultEvent = fishResultEvent
+        }
+    }
+
+    /**
+     * Shows the kept fish result once. Without a view the result stays kept for a later call.
+     */
+    private fun showMissedResult() {
+        val missedEvent = this.missedResultEvent
+        if (missedEvent != null && getView() != null) {
+            // Cleared before the view call, so that a nested call cannot show the result twice.
+            this.missedResultEvent = null
+            getView()!!.showFishResult(missedEvent.result)
         }
     }
 
